The password screen asks for the new password only once, and the field is masked. A typing slip that still satisfies the format rule is therefore saved, and the user ends up with a password they do not know. Ask for the new password a second time before anything is sent, both for a logged-in change and for a forgotten password. If the two entries differ, say so and start again from the first one. The button should read 下一步 on the first entry and 保存 on the second. Going back from the second entry should return to the first instead of leaving the screen.

The password part of this screen is a single entry. When `step` is not 0, `stepDo` clears `codeET`, gives it the hint "不小于6位" and puts a `PasswordTransformationMethod` on it, so the user types without seeing the characters. `saveDo` then reads the field once, checks it with `isPsd`, and immediately builds the request. Nothing between the masked field and the server can reveal a typing slip.

The format check cannot do that job. It only asks whether the text looks like a password, which according to its message means 6 to 16 letters, digits or underscores. A slip normally produces another string of that kind. The result is bad for both audiences: a logged-in user changes to a password they do not know, and a user who came here because they forgot their password leaves with another one they cannot reproduce.

Take a user who means "abc_12" and types "abc_13". Under the present lines `isPsd` accepts "abc_13", its MD5 value goes into `loginPassword`, and either `forgetPsdDo` or `userUpdate` is called with it. Under the new lines the first tap only stores "abc_13" in `psdFirst` and moves to step 2. The user then types "abc_12", the strings differ, a message says so, and no request is made.

If the user types "abc_12" both times, the second tap finds the entries equal and sends the same hash through the same branch on `isForget` as today. The server sees no difference, because the field names, the hashing and the choice of request are carried over as they are. Only the moment of sending moves, from the first accepted entry to the second matching one.

One alternative is a toggle that reveals the typed characters. It needs a new control in the layout, and it only helps users who think of tapping it. A second `EditText` for the confirmation also means a layout change. The screen already reuses `codeET` for the SMS code and then for the password, with `step` deciding what the field means. A third value of `step` follows that design and keeps the work in this class.

`stepDo` stays the only place that dresses the screen. Its else branch now does the work common to both password entries first: show `newL`, hide `codeGetBtn` and `phoneL`, clear the field and mask it. An inner check on `step` then sets the label, the hint and the button text. The button reads "下一步" for the first entry, because that tap no longer saves anything, and "保存" for the second.

The label needs some care. `newL` gets its text from somewhere other than `stepDo`, most probably the layout, and I do not want to copy that wording into code. `onCreate` therefore remembers `newL.text` in `newLName` before the first `stepDo` call. Step 2 shows "确认密码", and a return to step 1 puts the remembered text back. Without this, a user sent back to the first entry would still see the confirmation label.

On a mismatch I return to step 1 rather than clearing only the second entry. Both entries are masked, so neither the user nor the code knows which one holds the slip. If the screen stayed on step 2 and the slip was in the first entry, typing the intended password again would fail every time. Starting over costs a few more keystrokes but always leads out of the situation.

An empty second entry must not count as a mismatch. The same button serves both steps, and `stepDo` clears the field when step 2 begins, so a quick double tap in step 1 delivers its second tap to an empty confirmation field. If that were treated as a difference, the user would be thrown back to the first entry with a puzzling message. `psdConfirmDo` therefore checks for an empty field first, asks for the second entry and stays on step 2.

Going back also needs a decision. `bakcDo` always calls `finish()` today, which is right while there is only one password entry. From step 2 the user may want to pick another password, and closing the whole screen would force a logged-in user to start again from the SMS code, since `onCreate` begins at step 0 for them. `stepBackDo` therefore turns step 2 into step 1 and reports that it handled the action; for any other step it returns false and the screen closes as before.

The system back key should agree with the button in the navigation bar, so I override `onBackPressed` with the same helper and otherwise defer to `super`. `bakcDo` keeps its name, signature and vibration, because the generated view binding calls `target.bakcDo()`. I assume that `BaseMvpActivity` does not make `onBackPressed` final; the compiler will confirm that.

`psdFirst` should not outlive its purpose. `stepDo` resets it whenever step 1 is shown, which covers the mismatch, the return by back and the initial display in the forgot-password case. It is an ordinary property, so a recreated activity starts with an empty value, and `onCreate` sets `step` to 0 or 1 anyway. Step 2 can therefore never be reached without an entry that has passed `isPsd`.

If the request is refused after a match, `psdConfirmDo` has changed neither `step` nor the field. Another tap on the button compares the same two strings and sends again, which suits a temporary failure. If the password itself is the reason for the refusal, back leads to the first entry. The second entry needs no `isPsd` check of its own, because being equal to `psdFirst` already implies it.

Tests should pin down that an accepted first entry makes no request and leaves `step` at 2 with an empty field. They should also check that "abc_13" followed by "abc_12" returns to step 1 with the original label, that an empty second entry stays on step 2, and that two equal entries send once, to `forgetPsdDo` or `userUpdate` according to `isForget`. Both ways of going back deserve a case from step 2 and one from step 1. The login test that compares the started component with `ANewPsdAC` is unaffected, since the class keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step password change screen. In step 0 the logged-in user's phone gets an SMS code, a
+ * Runs a password change screen in three steps. In step 0 the logged-in user's phone gets an SMS code, a
  * countdown blocks resending, and the 4-character entry is checked with verifyCode. On success
  * step becomes 1 and stepDo turns the same EditText into a masked password field. In step 1 the
- * password must pass isPsd, is MD5-hashed, and goes either to forgetPwdNew (using the top-level
- * phoneLCur and forgetHa) or to userInfoUpdate. toNewPsd must set isForget before the activity
+ * password must pass isPsd, and in step 2 it is typed a second time. Only when both entries match
+ * is it MD5-hashed and sent, either to forgetPwdNew (using the top-level phoneLCur and forgetHa)
+ * or to userInfoUpdate. toNewPsd must set isForget before the activity
  * starts, since onCreate reads it to pick the first step. Every request reports failures through
  * ndEro.
  */
@@ -89,7 +90,18 @@
      */
     var isCodeSended = false
 
-    var step = 0//0:发送验证码与收集验证码  1：收集新密码
+    var step = 0//0:发送验证码与收集验证码  1：收集新密码  2：再次输入确认新密码
+
+    /**
+     * The entry accepted in step 1, kept so that step 2 can compare the second entry with it.
+     * stepDo empties it whenever step 1 is shown.
+     */
+    private var psdFirst = ""
+
+    /**
+     * The text newL has when the activity is created; step 2 replaces it and step 1 puts it back.
+     */
+    private var newLName: CharSequence = ""
 
     /**
      * Shared error consumer for every request here: it hides the loading indicator and shows the
@@ -113,6 +125,7 @@
         navV.layoutParams.height = ConvertUtils.dp2px(46f) + ConvertUtils.dp2px(min(top, 40).toFloat())
         saveBtn.setOnClickListener { saveDo() }
         codeGetBtn.setOnClickListener { getCodeDo() }
+        newLName = newL.text
         // The forgot-password entry starts at step 1 and skips code verification.
         step = if (isForget) 1 else 0
         stepDo()
@@ -126,13 +139,22 @@
         } else {
             newL.visibility = View.VISIBLE
             codeGetBtn.visibility = View.GONE
-            saveBtn.nameL.text = "保存"
+            phoneL.visibility = View.GONE
 
             // From here codeET holds the new password, so it is cleared, re-hinted and masked.
-            phoneL.visibility = View.GONE
+            // Steps 1 and 2 share the field and differ only in the texts around it.
             codeET.setText("")
-            codeET.hint = "不小于6位"
             codeET.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            if (step == 1) {
+                psdFirst = ""
+                newL.text = newLName
+                codeET.hint = "不小于6位"
+                saveBtn.nameL.text = "下一步"
+            } else {
+                newL.text = "确认密码"
+                codeET.hint = "请再次输入新密码"
+                saveBtn.nameL.text = "保存"
+            }
         }
     }
 
@@ -152,31 +174,73 @@
             ha.type = 1002
             ha.code = codeET.text.toString()
             codeVerify(ha)
-        } else {
+        } else if (step == 1) {
             val psd =  codeET.text.toString()
             if (!psd.isPsd()) {
                 "请输入6~16位英文数字或下划线作为密码".hudDo()
                 return
             }
-            if (isForget) {
-                forgetHa.mobile = phoneLCur
-                // Only the MD5 hash of the password is sent, never the plain text.
-                forgetHa.loginPassword = Utils.md5(psd)
-                forgetPsdDo(forgetHa)
-            } else {
-                var ha = InfoHa()
-                ha.loginPassword= Utils.md5(psd)
-                userUpdate(ha)
-            }
-
-
-        }
+            // Nothing is sent yet; step 2 asks for the same password again.
+            psdFirst = psd
+            step = 2
+            stepDo()
+        } else {
+            psdConfirmDo()
+        }
+    }
+
+    /**
+     * Handles the button in step 2: the password is sent only if it equals the entry of step 1.
+     */
+    fun psdConfirmDo() {
+        val psd = codeET.text.toString()
+        // A double tap in step 1 lands here with an empty field, which is not a mismatch.
+        if (psd.isEmpty()) {
+            "请再次输入新密码".hudDo()
+            return
+        }
+        if (psd != psdFirst) {
+            // Both entries were masked, so either may hold the typo and both are typed again.
+            "两次输入的密码不一致，请重新输入".hudDo()
+            stepBackDo()
+            return
+        }
+        psdSendDo(psd)
+    }
+
+    fun psdSendDo(psd: String) {
+        if (isForget) {
+            forgetHa.mobile = phoneLCur
+            // Only the MD5 hash of the password is sent, never the plain text.
+            forgetHa.loginPassword = Utils.md5(psd)
+            forgetPsdDo(forgetHa)
+        } else {
+            var ha = InfoHa()
+            ha.loginPassword= Utils.md5(psd)
+            userUpdate(ha)
+        }
+    }
+
+    /**
+     * Returns from step 2 to step 1. The result is false in any other step, where going back
+     * leaves the screen.
+     */
+    fun stepBackDo(): Boolean {
+        if (step != 2) return false
+        step = 1
+        stepDo()
+        return true
     }
 
     @OnClick(R.id.navBackBtn)
     fun bakcDo() {
-        finish()
+        if (!stepBackDo()) finish()
         vibrate()
+    }
+
+    override fun onBackPressed() {
+        // The system back key behaves like navBackBtn.
+        if (!stepBackDo()) super.onBackPressed()
     }
 
     fun getCodeDo() {
